Tabs and the tool grid on the mine screen can only show fixed names. A user with five open orders or twelve unread messages sees nothing until they open the right place. Let a screen show a count behind a tab's title, for one tab or for all at once, and behind the message entry of the tool grid. Counts above 99 should read "99+", and zero should leave the plain name. On tabs the count should be smaller than the title, stay blue, and survive selection changes. Existing calls must give exactly what they give today.

Today a tab is a TextView whose text is the title from the list, set once while the tabs are built. The message entry of the tool grid is built the same way, from the fixed name "消息中心" and an icon. Neither accepts a number, so a screen that knows how many orders or messages are waiting has no way to say so through these helpers.

A screen could work around this by writing the number into the title before it calls addTabLayout. That only works if the number is known when the tabs are built, and a count usually arrives later from a request. Calling addTabLayout again with new titles is a poor answer, because it always selects the tab at index 0 and would throw the user off the tab they are on. The count therefore has to be changeable on tabs that already exist.

To change it repeatedly I need the bare title. Once the text reads "待付款 5", cutting the number back off is guesswork, since a title may itself end in a digit. So addTabLayout keeps the title as the view's tag beside the text it already sets. The text of a fresh tab is the same as before, and every later count is composed from the tag, never from what is on display.

For the look I considered the badge that TabLayout offers on its own. Each tab here carries a custom view, and the library's badge is anchored to the tab's default text or icon, so it probably does not sit well on these tabs, if it appears at all. Spans inside the TextView that is already there are simpler. One span sets the colour to color_007FFF and one scales the size to 0.75 of the surrounding text, both over the part behind the title.

Spans also settle the selection question. The order screen and the selling screen call getTabText with 0 and 1 as tabs change, which its comment describes as blue, bold and larger against unselected. That styles the view as a whole. A relative size follows whatever size the view has, so the count shrinks and grows with its title, and a colour span wins over the view's text colour, so the count stays blue on an unselected tab, where it matters most. The comment on getTabText gains a sentence about this, because someone changing that styling later would otherwise not expect part of the text to ignore it.

The wording of a count belongs in one place, as tabs and grid must agree on it. The private withCount takes a title and a number and returns the title alone for anything at or below zero, the title and "99+" for anything above 99, and the title and the number otherwise. For "消息中心" that means 0 gives "消息中心", 5 gives "消息中心 5", 99 gives "消息中心 99" and 100 gives "消息中心 99+". Under the present code all four cases read "消息中心", since there is nowhere to pass the number.

On a tab, take the title "待付款" with a count of 5. Now the view can only hold "待付款". Afterwards setTabCount puts "待付款 5" there, with both spans running from offset 3 to offset 5, covering the space and the digit. A following count of 0 composes the title alone, the length check finds nothing behind it, and the view goes back to "待付款" with no spans. Going from 5 to 12 gives "待付款 12" and not "待付款 5 12", because composition starts from the tag each time.

A screen that loads all its numbers in one answer should not have to write its own loop, so setTabCounts takes a list in tab order. It walks the tabs rather than the list. A list shorter than the tabs puts the remaining ones back to their bare titles, and surplus numbers are ignored. I prefer that to leaving old counts standing, because a stale number on a tab is worse than none. For three tabs and the list 2, 0 the first shows 2 and the other two show only their titles.

An index with no tab behind it makes getTabAt return null, and setTabCount then does nothing. That matters because a late answer may arrive while a screen is rebuilding its tabs. The same holds for a tab whose custom view is not a TextView or carries no title in its tag. Rebuilt tabs begin without counts, which the comment on setTabCount says, so a screen that rebuilds has to set them again.

For the grid, MineList gets a third parameter, unreadMessages, with a default of 0. The mine fragment calls it with the context and its list, and that call keeps compiling and yields the plain name. I add JvmOverloads so that the two-argument form remains for any Java caller as well. Only the name of the first entry changes, and only for a positive number. Entries and their order stay, which the comment says the fragment's positions rely on. MineList already clears the list before filling it, so a screen can call it again with a new number and then refresh its adapter.

The grid entry takes a plain string, so its count has no colour or smaller size. Styled text there would depend on what CommonToolModel and its adapter accept. One thing still has to be checked: whether any code compares the entry's name or reads a tab's displayed text. Such code would meet the number once a screen starts passing one, though not before.

Tests should pin the boundaries at 0, 1, 99 and 100 as well as a negative number, and the return to the bare title after a count. They should also check that restyling a tab through getTabText leaves the text and both spans alone, that a short list clears the later tabs, and that MineList with two arguments still names its first entry "消息中心".

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -17,6 +21,12 @@
  */
 object UiHelper {
 
+    /** Largest count written out in full; anything above it shows as "99+". */
+    private const val MAX_COUNT = 99
+
+    /** Size of a tab's count relative to its title. */
+    private const val TAB_COUNT_SCALE = 0.75f
+
     /**
      * Adds one tab per title, each with a text view as its custom view. The first tab, which the
      * TabLayout selects on adding, is styled as selected and the others as unselected.
@@ -27,6 +37,8 @@
         for ((index, title) in list.withIndex()) {
             val textView = TextView(context)
             textView.gravity = Gravity.CENTER
+            // The bare title, from which setTabCount composes the text
+            textView.tag = title
             textView.text = title
             val tab = tabLayout.newTab().setCustomView(textView)
             tabLayout.addTab(tab, index == 0)
@@ -35,7 +47,38 @@
     }
 
     /**
-     * Styles a tab's text: type 0 selected (blue, bold, larger), any other unselected.
+     * Shows count behind the title of the tab at index, smaller than the title and blue whether
+     * or not the tab is selected. Zero or less shows the bare title again. Tabs built by
+     * addTabLayout start without a count.
+     */
+    @JvmStatic
+    fun setTabCount(context: Context, tabLayout: TabLayout, index: Int, count: Int) {
+        val textView = tabLayout.getTabAt(index)?.customView as? TextView ?: return
+        val title = textView.tag as? String ?: return
+        val text = SpannableString(withCount(title, count))
+        if (text.length > title.length) {
+            val color = context.getColor(R.color.color_007FFF)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(color), title.length, text.length, flags)
+            text.setSpan(RelativeSizeSpan(TAB_COUNT_SCALE), title.length, text.length, flags)
+        }
+        textView.text = text
+    }
+
+    /**
+     * Shows one count per tab, in tab order. Tabs beyond the end of counts go back to their bare
+     * title; surplus counts are ignored.
+     */
+    @JvmStatic
+    fun setTabCounts(context: Context, tabLayout: TabLayout, counts: List<Int>) {
+        for (index in 0 until tabLayout.tabCount) {
+            setTabCount(context, tabLayout, index, counts.getOrElse(index) { 0 })
+        }
+    }
+
+    /**
+     * Styles a tab's text: type 0 selected (blue, bold, larger), any other unselected. A count
+     * set by setTabCount keeps its color and scales with the text.
      */
     @JvmStatic
     fun getTabText(context: Context, tab: TabLayout.Tab?, type: Int) {
@@ -75,13 +118,15 @@
     /**
      * Fills the mine tab's tool grid. The order is the one MineFragement's positions expect:
      * 0 messages, 1 collection, 2 dealer management, 3 become a dealer, 4 tour record,
-     * 5 customer service, 6 settings.
+     * 5 customer service, 6 settings. A positive unreadMessages shows behind the name of the
+     * messages entry.
      */
     @JvmStatic
-    fun MineList(context: Context?, list: ArrayList<CommonToolModel>) {
+    @JvmOverloads
+    fun MineList(context: Context?, list: ArrayList<CommonToolModel>, unreadMessages: Int = 0) {
         if (context == null) return
         list.clear()
-        list.add(CommonToolModel("消息中心", R.drawable.ic_my_message))
+        list.add(CommonToolModel(withCount("消息中心", unreadMessages), R.drawable.ic_my_message))
         list.add(CommonToolModel(context.getString(R.string.my_collection), R.drawable.ic_my_collection))
         list.add(CommonToolModel("车商管理", R.drawable.ic_vehicle_dealer_management))
         list.add(CommonToolModel("成为车商", R.drawable.ic_become_car_dealer))
@@ -107,6 +152,17 @@
         list.add(message("车架号", model.vin))
     }
 
+    /**
+     * The title with count behind it, e.g. "消息中心 5"; zero or less leaves the title alone.
+     */
+    private fun withCount(title: String, count: Int): String {
+        return when {
+            count <= 0 -> title
+            count > MAX_COUNT -> "$title ${MAX_COUNT}+"
+            else -> "$title $count"
+        }
+    }
+
     private fun message(name: String, content: String?): VehicleDetailsMessageModel {
         return VehicleDetailsMessageModel(name, if (content.isNullOrEmpty()) "-" else content)
     }
